The login record uploader always sends the whole array in one POST. When a device has collected many login records, that single request carries a large putdata field under a 10-second read timeout. If it fails, nothing is accepted and the caller can only retry everything. I want an option to cap how many records go into each request. The records should be sent in consecutive chunks, and the upload should succeed only if every chunk is accepted. When a later chunk fails, the caller must be able to learn how many records the server already took. Existing callers that don't opt in must behave exactly as they do now.

Today `LoginUploader` holds a `JSONArray` set in the constructor. `UploadTask.doInBackground` builds one `HttpPost` whose `putdata` field is `loginInfo.toString()`, sends it with the 5 s connect and 10 s read timeouts, and flattens the reply with `readResponse`. `onPostExecute` then turns a body of exactly "1" into `onSuccess` and anything else into `onFailure`. The whole array always travels in a single request, however many records it holds.

That is the gap. The array's size is whatever the caller has piled up; the one known caller builds it from a collection of events. A large batch makes a large form body that has to be written and answered inside the same fixed timeouts. A timeout or any other exception lands in the catch, `result` stays "", and the caller gets the "服务其没有返回结果" failure. The caller then has nothing to go on except sending the same oversized array again. There is no way to ask the uploader to split the work.

I'll add an optional batch size through a second constructor, `LoginUploader(JSONArray, int)`. The existing single-argument constructor delegates with 0, and 0 or any negative value means "one request with everything". The current caller keeps its exact behaviour without touching a line. I'm putting the option in the constructor rather than as a parameter of `upload` because the array itself is fixed there. The batch size describes how that array is carried, and `upload(Callback)` keeps its signature.

I considered leaving chunking to the caller: build several `LoginUploader` instances and chain their callbacks. The code argues against that. Each instance creates its own `AsyncTask`, and the callbacks run on the UI thread. Chaining would bounce between threads for every chunk and push the "stop at first failure" logic into every caller. Looping inside one `doInBackground` keeps all requests on the background thread. The caller gets exactly one callback, as today.

The structure changes like this. The body of the current try/catch moves into a private method `postBatch(String url, JSONArray batch)` that returns the flattened reply or "". It is the same request as today, with `loginInfo` replaced by `batch` in the `putdata` pair and in the "请求参数" log line. `doInBackground` computes the URL once and keeps the `Log.i` of the task status. It then either calls `postBatch` once with the whole array or walks it in slices of `batchSize`. Each slice is a fresh `JSONArray` filled with `loginInfo.opt(i)`. Using `opt` means a `JSONObject.NULL` element is copied as-is, and `put(Object)` stores it unchanged, so a chunk's JSON matches what that slice looked like inside the full array.

The single-request path is taken when `batchSize <= 0` or when the array's length is at most `batchSize`. So a small array sent with a large cap produces exactly one request, byte for byte the same as today. An empty array has length 0, takes this path and still sends "[]", as now. I compute the length as 0 when `loginInfo` is null. Today a null array throws inside the try when `toString` is called, and that ends in "" and `onFailure`. If I called `length()` outside any try, the background thread would crash instead. With the guard, the null array goes to `postBatch`, fails inside its try exactly as before, and yields "".

On the chunked path, the loop stops at the first chunk whose reply is not "1" and returns that reply unchanged. `onPostExecute` does not change. A chunk that times out gives "" and the "no result" message, and a chunk that answers something else gives "登录信息上传失败", the same texts callers see today. Only when every chunk answers "1" does `doInBackground` return "1". The success callback then receives the same "1" it gets now.

Partial success is the new situation that needs care. If chunk two of three fails, chunk one is already stored on the server, and a caller that resends the full array would duplicate those records. So I add a `volatile int uploadedCount` that is set to the end index of each accepted chunk. On the single-request path it becomes the full length on "1". A public `getUploadedCount()` exposes it. `upload` resets it to 0 before starting a new task, so a retry on the same instance doesn't report a stale figure. The field is volatile because it is written on the background thread and read from the UI thread inside the callback. `onPostExecute` runs after `doInBackground` on the same task, so the final value is the one the callback sees.

Concrete example: an array of five records r0 to r4 with batch size 2. Under the present code there is one POST with putdata `[r0,r1,r2,r3,r4]`. Under the new code there are three POSTs, `[r0,r1]`, `[r2,r3]` and `[r4]`. If all three answer "1", the callback gets `onSuccess("1")` and `getUploadedCount()` returns 5. If the second answers "0", the third is never sent. The callback gets `onFailure("登录信息上传失败")`, and `getUploadedCount()` returns 2, so the caller knows r0 and r1 are stored. Second example: the same five records built with the old constructor, so batch size 0. One POST with all five goes out, exactly as today, and the count is 5 on success and 0 otherwise.

The timeouts stay per request: each chunk gets its own 5 s connect and 10 s read limits, because `postBatch` builds its `HttpParams` and client as today. The total time for a chunked upload can exceed what a single request allows. That is intended: each individual request is small enough to finish inside its limit. `RequestMonitor.report` is now called once per chunk with that chunk's status or exception. That matches what the monitor is for, one report per HTTP request to this URL.

The server protocol does not change. Each request is still a form POST to the same path with `putdata`, `appkey` and `appsecret`. `putdata` is still a JSON array of login records, just a shorter one. The server already takes arrays of arbitrary length, so a slice is a valid payload. The appkey and appsecret values and the content-type header stay as they are.

Comments that become wrong need fixing. The file-level description says the task sends "the array's JSON text" as `putdata`, which now holds only for the default mode. It needs to mention chunking, stopping at the first failed chunk, and the uploaded count. The comment on `upload` should mention the reset of the count. The catch comment about `result` staying "" remains true inside `postBatch`.

A test should pin down several things. With batch size 0 exactly one request carries the full array. With batch size 2 and five records the requests carry two, two and one records in order. A non-"1" reply on the second request stops the third request and leaves the count at 2. A null array still ends in `onFailure` with the "no result" message rather than an uncaught exception. An empty array still sends "[]" once. Boundary cases deserve explicit checks too: a length exactly equal to the batch size sends one request, and a length one greater sends two, the second holding a single record.

@@ -1,8 +1,13 @@
 /*
  * Posts a JSONArray of login records to putLandingBackArray.do and reports the outcome through a
- * Callback. The array is set in the constructor. upload starts an UploadTask, which sends the
- * array's JSON text as the putdata form field along with appkey and appsecret, then flattens the
- * reply with readResponse. onPostExecute maps a body of exactly "1" to onSuccess and anything
+ * Callback. The array and an optional batch size are set in the constructor. upload starts an
+ * UploadTask, which sends the array's JSON text as the putdata form field along with appkey and
+ * appsecret, then flattens the reply with readResponse. With a positive batch size smaller than
+ * the array, the array is sent as consecutive slices of at most that many records, one request
+ * each; the task stops at the first slice whose reply is not "1" and returns that reply, and
+ * returns "1" only when every slice was accepted. getUploadedCount tells how many records, from
+ * the start of the array, the server has accepted so far. onPostExecute maps a body of exactly
+ * "1" to onSuccess and anything
  * else, including an empty body, to onFailure. A successful upload changes no local state.
  */
 package com.ixvelor.sfim.report;
@@ -39,10 +44,31 @@
 public class LoginUploader {
 
 	private JSONArray loginInfo; // 上传的内容
+	private int batchSize; // 每次请求最多上传的条数，0 或负数表示一次全部上传
+	private volatile int uploadedCount; // 服务器已确认接收的条数
 	private UploadTask task;
 
 	public LoginUploader(JSONArray jsonArray) {
+		this(jsonArray, 0);
+	}
+
+	/**
+	 * Sends the array in requests of at most batchSize records each. A batchSize of 0 or less, or
+	 * one not smaller than the array, sends the whole array in a single request, exactly as the
+	 * single-argument constructor does.
+	 */
+	public LoginUploader(JSONArray jsonArray, int batchSize) {
 		this.loginInfo = jsonArray;
+		this.batchSize = batchSize;
+	}
+
+	/**
+	 * Number of records, counted from the start of the array, that the server has answered "1"
+	 * for during the latest upload. After a failure it tells the caller which leading records do
+	 * not need to be sent again.
+	 */
+	public int getUploadedCount() {
+		return uploadedCount;
 	}
 
 	/**
@@ -73,7 +99,9 @@
 	// 开始上传
 	public void upload(Callback callback) {
 		// A new task is created on every call because an AsyncTask can run only once. callback
-		// must be non-null, since onPostExecute calls it on the UI thread.
+		// must be non-null, since onPostExecute calls it on the UI thread. The uploaded count is
+		// reset so it only reflects this call.
+		uploadedCount = 0;
 		task = new UploadTask(callback);
 		task.execute();
 	}
@@ -97,12 +125,40 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
-			String result = "";
 			String url = CurrentOperatorHolder.current.getServiceBase()
 					+ "/fsserver/putLandingBackArray.do";
+			Log.i("Return_Login",
+					"doInBackground state: " + task.getStatus());
+			int total = loginInfo == null ? 0 : loginInfo.length();
+			if (batchSize <= 0 || total <= batchSize) {
+				String result = postBatch(url, loginInfo);
+				if ("1".equals(result)) {
+					uploadedCount = total;
+				}
+				return result;
+			}
+			// Send consecutive slices and stop at the first one the server does not accept.
+			for (int start = 0; start < total; start += batchSize) {
+				int end = Math.min(start + batchSize, total);
+				JSONArray batch = new JSONArray();
+				for (int i = start; i < end; i++) {
+					batch.put(loginInfo.opt(i));
+				}
+				String result = postBatch(url, batch);
+				if (!"1".equals(result)) {
+					return result;
+				}
+				uploadedCount = end;
+			}
+			return "1";
+		}
+
+		/**
+		 * Posts one array as the putdata field and returns the flattened reply, or "" on error.
+		 */
+		private String postBatch(String url, JSONArray batch) {
+			String result = "";
 			try {
-				Log.i("Return_Login",
-						"doInBackground state: " + task.getStatus());
 				// set network time out and data time out
 				HttpParams httpParameters = new BasicHttpParams();
 				// A connect timeout of 5 s and a read timeout of 10 s; hitting either throws into
@@ -120,7 +176,7 @@
 				List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
 				// JSONArray.toString produces compact JSON text; for example, an array holding one
 				// object becomes [{"k":"v"}].
-				valuePairs.add(new BasicNameValuePair("putdata", loginInfo
+				valuePairs.add(new BasicNameValuePair("putdata", batch
 						.toString()));
 				valuePairs
 						.add(new BasicNameValuePair("appkey",
@@ -137,7 +193,7 @@
 				// succeeds whatever the code is.
 				int stateCode = res.getStatusLine().getStatusCode();
 				Log.i("Return_Login", "http code: " + stateCode);
-				Log.e("请求参数", loginInfo.toString());
+				Log.e("请求参数", batch.toString());
 				result = readResponse(res);
 				if (stateCode == 200) {
 					Log.e("返回结果", result);
